Loading large reports does avoidable work on every row. Reading a timestamp that has no seconds, uses the ISO "T" form or is blank goes through one or more failed parse attempts first, and totalling quantities over a date range copies the matching entries before adding them. Make both cheaper, with every parsed date, fallback value and total staying exactly as it is today.

parseReportDateTime walks DATE_TIME_FORMATTERS in order and treats a DateTimeParseException as "try the next one". Only a value with seconds succeeds on the first attempt. A value such as "2024-03-05 14:30" costs one thrown and discarded exception, "2024-03-05T14:30:00" costs two, and a blank string costs three before LocalDateTime.MIN comes back. Each of those exceptions fills a stack trace nobody reads. The function probably runs once per report row, or more often if it is used while sorting, so this cost grows with the report.

The three formats never overlap, so the right one can be known before parsing. All of them need a colon. Only the ISO formatter accepts a "T", and the two patterns with a space differ in having one colon or two. I can therefore pick a single formatter from the separators and parse once. With that, "2024-03-05 14:30" goes straight to the minutes pattern and gives 14:30 on that day with no exception, the ISO value goes straight to ISO_LOCAL_DATE_TIME, and a blank value has no colon and returns LocalDateTime.MIN without parsing at all. Merely reordering the list would only move the cost to another format, and choosing by length would be fragile, because ISO values may carry fractional seconds.

The selection must not narrow what is accepted. ISO_LOCAL_DATE_TIME parses case-insensitively, so a lowercase "t" has to lead there too. The formatters also differ in strictness: "2024-02-30 10:15" resolves to 29 February under the pattern formatter, while "2024-02-30T10:15" is rejected by the ISO one and ends as LocalDateTime.MIN. Keeping the same formatters preserves both outcomes. Text that has a colon but is malformed still throws once inside the single attempt, so the catch stays and yields the same fallback.

sumQuantityForRange has a smaller version of the same waste. filterKeys builds a new map of every entry in the range, hashing each date again, only for its values to be summed and the map dropped. Summing over the entries directly, counting 0.0 for dates outside the range, avoids the copy. With 2.0 on 1 March, 3.0 on 2 March and 4.0 on 5 March, the range 1 to 2 March gives 5.0 either way. The additions happen in the same iteration order, so floating-point rounding does not shift, and an empty map still gives 0.0.

Tests should pin results rather than speed: one value for each of the three formats, an ISO value with a fraction and one with a lowercase "t", the two 30 February cases, and blank, date-only and three-colon text all giving LocalDateTime.MIN. For the sum, I would check quantities exactly on the start and end dates, one just outside each end, and a range that matches nothing. The comments describing the trial order have to change as well, since there is no longer an order to try.

@@ -29,10 +29,9 @@
     quantitiesByDate: Map<LocalDate, Double>,
     startDate: LocalDate,
     endDate: LocalDate
-): Double = quantitiesByDate
-    .filterKeys { it >= startDate && it <= endDate }
-    .values
-    .sum()
+): Double = quantitiesByDate.entries.sumOf { (date, quantity) ->
+    if (date >= startDate && date <= endDate) quantity else 0.0
+}
 
 /**
  * Null or blank parts are skipped and the rest are joined with " - ". A code of "A1" with a null
@@ -93,29 +92,33 @@
 
 internal fun String.normalizedSearch(): String = trim()
 
-// Tries each known format in turn; falls back to LocalDateTime.MIN when none matches.
+// Parses once, with the only format that can fit; falls back to LocalDateTime.MIN on no match.
 internal fun parseReportDateTime(rawValue: String): LocalDateTime {
     val value = rawValue.trim()
-    DATE_TIME_FORMATTERS.forEach { formatter ->
-        try {
-            // forEach is inline, so this return exits parseReportDateTime with the result of the
-            // first formatter that parses the value.
-            return LocalDateTime.parse(value, formatter)
-        } catch (_: DateTimeParseException) {
-        }
+    val formatter = dateTimeFormatterFor(value) ?: return LocalDateTime.MIN
+    return try {
+        LocalDateTime.parse(value, formatter)
+    } catch (_: DateTimeParseException) {
+        LocalDateTime.MIN
     }
-    return LocalDateTime.MIN
 }
 
 /**
- * The formatters are tried in this order. A value with seconds fails the minutes-only pattern, and
- * only the ISO formatter accepts the "T" separator.
+ * Every known format has a colon. Only the ISO formatter accepts the "T" separator, in either case,
+ * and a second colon tells the pattern with seconds from the minutes-only one.
  */
-private val DATE_TIME_FORMATTERS = listOf(
-    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
-    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
-    DateTimeFormatter.ISO_LOCAL_DATE_TIME
-)
+private fun dateTimeFormatterFor(value: String): DateTimeFormatter? {
+    val firstColon = value.indexOf(':')
+    return when {
+        firstColon < 0 -> null
+        value.contains('T', ignoreCase = true) -> DateTimeFormatter.ISO_LOCAL_DATE_TIME
+        firstColon == value.lastIndexOf(':') -> DATE_TIME_MINUTES_FORMATTER
+        else -> DATE_TIME_SECONDS_FORMATTER
+    }
+}
+
+private val DATE_TIME_SECONDS_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+private val DATE_TIME_MINUTES_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 internal val DATE_UI_FORMATTER = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.forLanguageTag("id-ID"))
 internal val DATE_TIME_UI_FORMATTER = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm", Locale.forLanguageTag("id-ID"))
